The ShakeEvent tests exercise a single event whose coordinates and magnitude are all positive. They call formatToWsn only with every optional argument given, or with none.

Several things are never checked:
- whether negative coordinates or a zero magnitude survive toXML, toWSN, toCEP and serialization intact;
- whether each optional block of the Notify depends only on its own argument;
- whether the payload handed to formatToWsn ends up, alone, inside Message under the requested topic;
- whether the event fields keep the constructor's order.

The suite should cover these cases, because every consumer of the rendered event depends on them.

The test class builds one ShakeEvent with the values "u-1", "phone-7", a fixed time, 50.6, 3.06 and 4.5. It checks that event through toXML, toCEP, toStringCEP1, a serialization round trip, toWSN and formatToWsn. Every numeric value is positive and has a non-zero fractional part. A rendering that dropped a minus sign, or printed a zero magnitude as "0" instead of "0.0", would pass every test today. The CEP line in particular is compared character by character, so its exact number format is worth pinning for the awkward cases as well.

The formatToWsn test hands two strings to assertWsnBranches. The first is built with TOPIC and both addresses, the second with a null topic and no addresses. From the second, assertWsnBranches only checks that no Topic block exists. So nothing shows what happens when just one of the three optional arguments is given. A formatToWsn that tied the producer block to the subscriber argument, or the topic to an address, would still satisfy the "all" and "none" cases.

Nothing checks what lands inside the Message block of formatToWsn either. The tests pass "<p/>" as the message and then ignore it. The topic expression is checked only on the toWSN path, through wsnEvent, and only for the fixed "ShakeEventTopic" name. The TOPIC constant, prefix "evt" and local part "SomeTopic", is passed in but its rendering is never looked at.

The last gap is field order. assertValues looks each child up by name with getElementsByTagNameNS. That finds the values wherever they sit, so a toXML that shuffled its elements would pass. The CEP line already fixes the order as uniqueId, deviceId, time, latitude, longitude, magnitude. A schema-bound consumer of the XML probably expects the same sequence.

I want one vocabulary for these checks, not a separate hand-written walk per test. assertWsnBranches already contains a loop that collects the local names of the element children of NotificationMessage, each followed by a space. I lift that loop into a public static helper, childNames, that takes any Node. assertWsnBranches then compares the same literal, "SubscriptionReference Topic ProducerReference Message ", against childNames of the NotificationMessage element. The check is identical, but the helper can now be reused for the partial branches, for the Message content and for the event's own children. It ignores text nodes just as the loop did, so indentation in the rendered XML does not matter. Its trailing-space format matches the existing literal, so I keep that format rather than inventing a second one.

The topic lookup goes the same way. wsnEvent finds the simpleTopicExpression element inside the Topic block with a wildcard namespace. I move that lookup into a small helper, topicExpression, next to wsnt. wsnEvent keeps asserting exactly what it asserts now, and the new formatToWsn test uses the same lookup for the TOPIC case.

For the values, I keep the existing private assertValues(Element) as the shorthand for the default event and make it delegate to an overload. The overload takes the six expected strings in constructor order. The second event, a field named southern, is built with "u-2", "phone-9", "2026-01-01T00:00:00Z", -33.9, -18.4 and 0.0. It is checked through that overload with "-33.9", "-18.4" and "0.0". I considered a parameterized runner over several events. That would restructure the whole class and force the existing tests to change shape. One extra field plus an overload covers the sign and zero cases with far less churn.

Under the present lines, the default event's CEP line ends in "latitude=50.6,longitude=3.06,magnitude=4.5", and that is all that is asserted. Under the new lines the southern event must also give exactly "stream=ShakeEvent,uniqueId=u-2,deviceId=phone-9,time=2026-01-01T00:00:00Z,latitude=-33.9,longitude=-18.4,magnitude=0.0". It must give it from toCEP, from toStringCEP1 and after a roundTrip. Its toXML and its toWSN message element must carry the same six texts. The default event's renderings print "50.6" for 50.6, so the double formatting is probably plain Java double-to-string conversion, which gives "-33.9" and "0.0". That is what I expect here.

For the independent blocks, one test calls formatToWsn three times with a single optional argument each: TOPIC alone, the subscriber address alone, and the producer address alone. It compares the NotificationMessage children with "Topic Message ", "SubscriptionReference Message " and "ProducerReference Message " respectively. These expectations follow from the full case's order "SubscriptionReference Topic ProducerReference Message ": each partial result is that sequence with the absent blocks left out. For the subscriber-only and producer-only cases I also assert the address text, trimmed, as assertWsnBranches does for the full case.

A second test looks at formatToWsn(TOPIC, "<p/>", null, null) more closely. The Message block's element children must read "p ", meaning the payload and nothing else. The topic expression must read "evt:SomeTopic", and its "evt" prefix must resolve to the event namespace. The "evt:" form is what wsnEvent already requires of toWSN, whose topic is built in the same namespace. I expect formatToWsn to render a caller's QName through its prefix in the same way, but that is an inference about the production code, and the test is exactly what confirms it.

The order test parses toXML of the default event and compares childNames of the root with "uniqueId deviceId time latitude longitude magnitude ". It applies the same comparison to the ShakeEvent element that wsnEvent returns from toWSN. That element must be the event itself, since wsnEvent asserts its local name is "ShakeEvent", so its direct children are the six fields.

Edge cases I keep in mind follow. childNames must not throw on an element with no children; it simply returns an empty string. The partial-branch calls pass null for the absent arguments, as the existing noTopic call does, so no new kind of argument reaches formatToWsn. The negative latitude and longitude are both below zero, so a formatter that handled the sign of only one of them would still be caught. The magnitude of 0.0 catches integer-style formatting of whole numbers.

No existing check is dropped or loosened. assertWsnBranches and wsnEvent assert the same facts as before through the shared helpers. The existing tests keep their names and expectations. The public static helpers that other event tests may share keep their signatures: parse, child, roundTrip, wsnEvent and assertWsnBranches. The two new helpers sit beside them with the same visibility as their neighbours. The only additions to the class's state are the southern field and the new test methods, so nothing outside this test class changes behaviour.

@@ -33,6 +33,10 @@
 	/** The event rendered by every test. */
 	private final ShakeEvent event = new ShakeEvent("u-1", "phone-7",
 			"2026-12-12T10:00:00Z", 50.6, 3.06, 4.5);
+
+	/** An event with negative coordinates and a zero magnitude. */
+	private final ShakeEvent southern = new ShakeEvent("u-2", "phone-9",
+			"2026-01-01T00:00:00Z", -33.9, -18.4, 0.0);
 
 	/** Parses a string namespace-aware and returns its root element. */
 	public static Element parse(String xml) throws Exception {
@@ -64,6 +68,23 @@
 		return (Element) root.getElementsByTagNameNS(WSNT_NS, name).item(0);
 	}
 
+	/** Returns the simpleTopicExpression element of a Notify's Topic block. */
+	static Element topicExpression(Element root) {
+		return (Element) wsnt(root, "Topic").getElementsByTagNameNS("*",
+				"simpleTopicExpression").item(0);
+	}
+
+	/** Returns the local names of the element children of a node, each followed by a space. */
+	public static String childNames(Node parent) {
+		StringBuilder names = new StringBuilder();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) {
+				names.append(node.getLocalName()).append(' ');
+			}
+		}
+		return names.toString();
+	}
+
 	/**
 	 * Checks that a toWSN message parses, has the topic evt:name with evt bound
 	 * to the event namespace and no references, and returns the event element
@@ -71,8 +92,7 @@
 	 */
 	public static Element wsnEvent(String notify, String topic, String event) throws Exception {
 		Element root = parse(notify);
-		Element expression = (Element) wsnt(root, "Topic").getElementsByTagNameNS("*",
-				"simpleTopicExpression").item(0);
+		Element expression = topicExpression(root);
 		assertEquals("evt:" + topic, expression.getTextContent());
 		assertEquals(EVENT_NS, expression.lookupNamespaceURI("evt"));
 		assertNull(wsnt(root, "SubscriptionReference"));
@@ -89,14 +109,8 @@
 	 */
 	public static void assertWsnBranches(String full, String noTopic) throws Exception {
 		Element root = parse(full);
-		StringBuilder order = new StringBuilder();
-		Node node = wsnt(root, "NotificationMessage").getFirstChild();
-		for (; node != null; node = node.getNextSibling()) {
-			if (node instanceof Element) {
-				order.append(node.getLocalName()).append(' ');
-			}
-		}
-		assertEquals("SubscriptionReference Topic ProducerReference Message ", order.toString());
+		assertEquals("SubscriptionReference Topic ProducerReference Message ",
+				childNames(wsnt(root, "NotificationMessage")));
 		assertEquals("http://localhost/subscriber",
 				wsnt(root, "SubscriptionReference").getTextContent().trim());
 		assertEquals("http://localhost/producer",
@@ -106,12 +120,23 @@
 
 	/** Checks that an event element holds the constructor's values. */
 	private static void assertValues(Element shake) {
-		assertEquals("u-1", child(shake, "uniqueId"));
-		assertEquals("phone-7", child(shake, "deviceId"));
-		assertEquals("2026-12-12T10:00:00Z", child(shake, "time"));
-		assertEquals("50.6", child(shake, "latitude"));
-		assertEquals("3.06", child(shake, "longitude"));
-		assertEquals("4.5", child(shake, "magnitude"));
+		assertValues(shake, "u-1", "phone-7", "2026-12-12T10:00:00Z", "50.6", "3.06", "4.5");
+	}
+
+	/** Checks that an event element holds the given values, given in constructor order. */
+	private static void assertValues(Element shake, String uniqueId, String deviceId,
+			String time, String latitude, String longitude, String magnitude) {
+		assertEquals(uniqueId, child(shake, "uniqueId"));
+		assertEquals(deviceId, child(shake, "deviceId"));
+		assertEquals(time, child(shake, "time"));
+		assertEquals(latitude, child(shake, "latitude"));
+		assertEquals(longitude, child(shake, "longitude"));
+		assertEquals(magnitude, child(shake, "magnitude"));
+	}
+
+	/** Checks that an event element holds the southern event's values. */
+	private static void assertSouthern(Element shake) {
+		assertValues(shake, "u-2", "phone-9", "2026-01-01T00:00:00Z", "-33.9", "-18.4", "0.0");
 	}
 
 	/** toXML gives a ShakeEvent document holding the constructor's values. */
@@ -123,6 +148,14 @@
 		assertValues(root);
 	}
 
+	/** toXML and toWSN write the fields in the order of the constructor's parameters. */
+	@Test
+	public void renderingsKeepTheFieldOrder() throws Exception {
+		String order = "uniqueId deviceId time latitude longitude magnitude ";
+		assertEquals(order, childNames(parse(event.toXML())));
+		assertEquals(order, childNames(wsnEvent(event.toWSN(), "ShakeEventTopic", "ShakeEvent")));
+	}
+
 	/** toCEP and toStringCEP1 give the same key=value line. */
 	@Test
 	public void toCepGivesTheLine() {
@@ -151,4 +184,45 @@
 				"http://localhost/subscriber", "http://localhost/producer"),
 				event.formatToWsn(null, "<p/>", null, null));
 	}
+
+	/** Negative coordinates and a zero magnitude keep their sign and decimal in every rendering. */
+	@Test
+	public void signedValuesAreKept() throws Exception {
+		assertSouthern(parse(southern.toXML()));
+		assertSouthern(wsnEvent(southern.toWSN(), "ShakeEventTopic", "ShakeEvent"));
+		String line = "stream=ShakeEvent,uniqueId=u-2,deviceId=phone-9,"
+				+ "time=2026-01-01T00:00:00Z,latitude=-33.9,longitude=-18.4,magnitude=0.0";
+		assertEquals(line, southern.toCEP());
+		assertEquals(line, southern.toStringCEP1());
+		assertEquals(line, ((ShakeEvent) roundTrip(southern)).toCEP());
+	}
+
+	/** Each optional block of formatToWsn depends on its own argument only. */
+	@Test
+	public void formatToWsnBlocksAreIndependent() throws Exception {
+		Element topicOnly = parse(event.formatToWsn(TOPIC, "<p/>", null, null));
+		assertEquals("Topic Message ", childNames(wsnt(topicOnly, "NotificationMessage")));
+		Element subscriberOnly = parse(event.formatToWsn(null, "<p/>",
+				"http://localhost/subscriber", null));
+		assertEquals("SubscriptionReference Message ",
+				childNames(wsnt(subscriberOnly, "NotificationMessage")));
+		assertEquals("http://localhost/subscriber",
+				wsnt(subscriberOnly, "SubscriptionReference").getTextContent().trim());
+		Element producerOnly = parse(event.formatToWsn(null, "<p/>",
+				null, "http://localhost/producer"));
+		assertEquals("ProducerReference Message ",
+				childNames(wsnt(producerOnly, "NotificationMessage")));
+		assertEquals("http://localhost/producer",
+				wsnt(producerOnly, "ProducerReference").getTextContent().trim());
+	}
+
+	/** formatToWsn carries the given message alone, under the given topic. */
+	@Test
+	public void formatToWsnCarriesTheMessage() throws Exception {
+		Element root = parse(event.formatToWsn(TOPIC, "<p/>", null, null));
+		assertEquals("p ", childNames(wsnt(root, "Message")));
+		Element expression = topicExpression(root);
+		assertEquals("evt:SomeTopic", expression.getTextContent());
+		assertEquals(EVENT_NS, expression.lookupNamespaceURI("evt"));
+	}
 }
